In DomikProcessServices, many of the backend requests are written out in full inside the use case that consumes them, while others are members of their own. To check how a request such as the cookie, SMS-sending or phone-validation one is wired, a maintainer has to dig through several levels of nested constructor calls, and the use cases' own dependencies are hard to see. Make every network request here readable in its own right, and let the use cases state only what they depend on. Callers must notice nothing: the same public members, the same sharing, and the same fresh instances where those exist today.

DomikProcessServices does two jobs at once. It wires network requests from dispatchers, an HTTP use case, a result reporter and a request factory, and it wires use cases from those requests. For some requests the two jobs are already apart: the MagicLinkStatusRequest construction closes a member of its own, and socialRegistrationCompleteUseCase receives loginSuggestionsRequest by name. For eight others the request is constructed in the middle of the use case's argument list.

The eight are RegisterPhonishRequest, GetMasterTokenByCookieRequest, GetMasterTokenByCodeRequest, GetMasterTokenByMailishSocialTaskIdRequest, SmsCodeSendingRequest, CountrySuggestionRequest, ValidatePhoneNumberRequest and SocialRegistrationStartRequest. Nothing about them explains the different treatment. In socialRegistrationCompleteUseCase the contrast sits on neighbouring lines: loginSuggestionsRequest is one word, and the start request right after it is a seven-line constructor call.

The cost is in reading and in changing. In authByCookieUseCase the use case has four arguments, but the third spans twelve lines, so authReporter at the end looks detached from the call it belongs to. The MasterCredentialsProvider for that request sits inside RequestFactory, inside GetMasterTokenByCookieRequest, inside AuthByCookieUseCase. Somebody who wants to compare how two requests are wired has to find each one inside an unrelated use case first.

So I give each of the eight a private member and let the use case name it. The cookie use case then reads as dispatchers, the fetch-and-save use case, masterTokenByCookieRequest and authReporter. The request keeps exactly its present arguments in their present order; only the place where they are written changes.

I consider a generic helper that supplies the repeated dispatchers, HTTP use case, reporter and factory arguments, and I decide against it. The shapes differ too much. CountrySuggestionRequest takes no transformer, and its factory is called CountrySuggestionRequestFactory. The cookie and social-task requests take both a ResponseTransformer and a ResultTransformer, and their factories need a credentials provider as a third argument. A helper would need several variants or a set of lambdas, and it would hide the wiring I want to make plain.

A separate class for all requests is the other obvious design. It would have to take over the client factory, the query, the HTTP use case and the reporter as well, and the requests that are already members would have to move or be forwarded. That is a bigger rearrangement than the problem calls for. Members in the same class fit the arrangement the file already has, so I put the eight in one group directly after the magic link request.

Their position matters for initialisation order, because some consumers are declared earlier in the class than the new group. The login helper, the cookie use case, the code use case and the social-task use case all come before it. This is safe because each of those consumers is itself lazy: its lambda runs on first read, when the constructor has already set up all the delegates. An eager val among the consumers would break this, and I introduce none.

Sharing is the part where a careless version of this change could alter behaviour. Seven of the requests are built inside a lazy block today, so each is constructed at most once per DomikProcessServices. Making those seven lazy members keeps that count and that moment: the request is created when its use case is first created, since nothing else reads it. For example, reading domikLoginHelper twice creates one RegisterPhonishRequest under the present lines. Under the new lines the first read runs the helper's lambda, which reads registerPhonishRequest once, and the second read returns the same helper, so the count is still one.

The eighth is different. socialRegistrationCompleteUseCase is a getter, and its comment says that it gives a new one on every read. Two reads today therefore produce two use cases, each with its own SocialRegistrationStartRequest. If I made that request lazy, two reads would give two use cases sharing one request. It is probably harmless, because loginSuggestionsRequest goes into the same use case by name, but I have no need to rely on that. I make socialRegistrationStartRequest a getter, so two reads still produce two use cases and two start requests.

The values captured by the requests also stay the same. The dispatchers, component.properties and component.analyticsTrackerWrapper are read when the request is constructed, and that still happens while the use case is being constructed. The clock passed to RegisterPhonishRequest.ResponseTransformer is the same clock member as before. The cookie and social-task requests still each construct their own MasterCredentialsProvider, and authorizeByCodeUseCase still constructs the one it passes as its last argument. Merging those would be a separate decision, so I leave them alone.

Three comments need to follow the code. The opening comment says that three members construct a new object on every access; with the start request's getter there are four, and it should name the fourth. The login helper's comment says that the phonish use case and request inside are built there, which will be true only of the use case. The cookie use case's comment describes the request's credentials provider and tracker wrapper, so that description belongs on the request, and the use case gets a sentence about its own dependencies.

All eight members are private. The known callers reach this class through domikServices and use members such as phoneConfirmationUseCase, from both Kotlin and Java, so no public name or type may change. The public properties I touch keep their declared types, and sendSmsCodeUseCase stays private. No new imports are needed, since every request class is already used in the file, and the private members can leave their types to inference as sendSmsCodeUseCase does.

There is one small cost. Seven more lazy delegates exist per DomikProcessServices, and creating such a use case now takes the request's lazy lock inside the use case's own. The nesting cannot deadlock on these members, because a request never reads a use case back: its arguments are dispatchers, reporters, factories, the clock and component values. With one instance per process component, the extra delegates are negligible.

A test here should pin identity rather than wiring. Reading authByCookieUseCase, authorizeByCodeUseCase, getMasterAccountBySocialUseCase, countrySuggestionUseCase and startRegistrationUseCase twice should return the same instance each time, and socialRegistrationCompleteUseCase should return a different one. It is also worth making domikLoginHelper the very first read on a fresh instance, since that exercises a consumer declared before its request. Such a test needs a stubbed process component, and whether one is already available still has to be checked. The argument order itself is mostly guarded by the compiler, because the arguments are largely of distinct types.

@@ -2,10 +2,11 @@
  * Assembles, per process component, the network requests, use cases and helpers that the domik
  * view models are built from. Most are lazy fields, made on first read and then shared by every
  * view model that DomikComponentImpl builds. The private getters for dispatchers, base URL
- * dispatcher, HTTP use case and event reporter read the component on each access instead. Three
+ * dispatcher, HTTP use case and event reporter read the component on each access instead. Four
  * members construct a new object on every access: the phoneConfirmationUseCase function and the
- * startAuthorizationUseCase and socialRegistrationCompleteUseCase getters. The domikServices
- * extension at the end keeps one instance per component in a synchronized weak map.
+ * startAuthorizationUseCase, socialRegistrationCompleteUseCase and socialRegistrationStartRequest
+ * getters. Every network request is a member of its own, and the use cases take it by name. The
+ * domikServices extension at the end keeps one instance per component in a synchronized weak map.
  */
 package com.yandex.passport.internal.ui.domik.di
 
@@ -196,7 +197,7 @@
 
     /**
      * Pulls in loginController, and with it the fetch-and-save chain, on first read. The phonish
-     * registration use case and request inside are built here and belong only to this helper.
+     * registration use case inside is built here and belongs only to this helper.
      */
     val domikLoginHelper: DomikLoginHelper by lazy {
         DomikLoginHelper(
@@ -206,37 +207,20 @@
             authorizeByPasswordRequest,
             RegisterPhonishUseCase(
                 coroutineDispatchers,
-                RegisterPhonishRequest(
-                    coroutineDispatchers,
-                    okHttpRequestUseCase,
-                    networkResultReporter,
-                    RegisterPhonishRequest.ResponseTransformer(clock),
-                    RegisterPhonishRequest.RequestFactory(networkClientFactory, commonBackendQuery)
-                )
+                registerPhonishRequest
             )
         )
     }
 
     /**
-     * The cookie request builds its own MasterCredentialsProvider and hands results to the
-     * component's analytics tracker wrapper.
+     * Gets the master token through masterTokenByCookieRequest, then fetches and saves the account
+     * through the shared fetch-and-save use case.
      */
     val authByCookieUseCase: AuthByCookieUseCase by lazy {
         AuthByCookieUseCase(
             coroutineDispatchers,
             fetchAndSaveMasterAccountUseCase,
-            GetMasterTokenByCookieRequest(
-                coroutineDispatchers,
-                okHttpRequestUseCase,
-                networkResultReporter,
-                GetMasterTokenByCookieRequest.ResponseTransformer(),
-                GetMasterTokenByCookieRequest.ResultTransformer(component.analyticsTrackerWrapper),
-                GetMasterTokenByCookieRequest.RequestFactory(
-                    networkClientFactory,
-                    commonBackendQuery,
-                    MasterCredentialsProvider(component.properties)
-                )
-            ),
+            masterTokenByCookieRequest,
             authReporter
         )
     }
@@ -246,14 +230,7 @@
         AuthorizeByCodeUseCase(
             coroutineDispatchers,
             fetchAndSaveMasterAccountUseCase,
-            GetMasterTokenByCodeRequest(
-                coroutineDispatchers,
-                okHttpRequestUseCase,
-                networkResultReporter,
-                GetMasterTokenByCodeRequest.ResponseTransformer(),
-                GetMasterTokenByCodeRequest.ResultTransformer(),
-                GetMasterTokenByCodeRequest.RequestFactory(networkClientFactory, commonBackendQuery),
-            ),
+            masterTokenByCodeRequest,
             MasterCredentialsProvider(component.properties),
         )
     }
@@ -263,18 +240,7 @@
         GetMasterAccountBySocialUseCase(
             coroutineDispatchers,
             fetchAndSaveMasterAccountUseCase,
-            GetMasterTokenByMailishSocialTaskIdRequest(
-                coroutineDispatchers,
-                okHttpRequestUseCase,
-                networkResultReporter,
-                GetMasterTokenByMailishSocialTaskIdRequest.ResponseTransformer(),
-                GetMasterTokenByMailishSocialTaskIdRequest.ResultTransformer(),
-                GetMasterTokenByMailishSocialTaskIdRequest.RequestFactory(
-                    networkClientFactory,
-                    commonBackendQuery,
-                    MasterCredentialsProvider(component.properties)
-                )
-            )
+            masterTokenByMailishSocialTaskIdRequest
         )
     }
 
@@ -324,19 +290,111 @@
     }
 
     /**
+     * The requests from here to socialRegistrationStartRequest are private: each serves a single
+     * use case of this class. All but the last are lazy, like the requests above.
+     */
+    private val registerPhonishRequest by lazy {
+        RegisterPhonishRequest(
+            coroutineDispatchers,
+            okHttpRequestUseCase,
+            networkResultReporter,
+            RegisterPhonishRequest.ResponseTransformer(clock),
+            RegisterPhonishRequest.RequestFactory(networkClientFactory, commonBackendQuery)
+        )
+    }
+
+    /**
+     * Builds its own MasterCredentialsProvider and hands results to the component's analytics
+     * tracker wrapper.
+     */
+    private val masterTokenByCookieRequest by lazy {
+        GetMasterTokenByCookieRequest(
+            coroutineDispatchers,
+            okHttpRequestUseCase,
+            networkResultReporter,
+            GetMasterTokenByCookieRequest.ResponseTransformer(),
+            GetMasterTokenByCookieRequest.ResultTransformer(component.analyticsTrackerWrapper),
+            GetMasterTokenByCookieRequest.RequestFactory(
+                networkClientFactory,
+                commonBackendQuery,
+                MasterCredentialsProvider(component.properties)
+            )
+        )
+    }
+
+    private val masterTokenByCodeRequest by lazy {
+        GetMasterTokenByCodeRequest(
+            coroutineDispatchers,
+            okHttpRequestUseCase,
+            networkResultReporter,
+            GetMasterTokenByCodeRequest.ResponseTransformer(),
+            GetMasterTokenByCodeRequest.ResultTransformer(),
+            GetMasterTokenByCodeRequest.RequestFactory(networkClientFactory, commonBackendQuery)
+        )
+    }
+
+    private val masterTokenByMailishSocialTaskIdRequest by lazy {
+        GetMasterTokenByMailishSocialTaskIdRequest(
+            coroutineDispatchers,
+            okHttpRequestUseCase,
+            networkResultReporter,
+            GetMasterTokenByMailishSocialTaskIdRequest.ResponseTransformer(),
+            GetMasterTokenByMailishSocialTaskIdRequest.ResultTransformer(),
+            GetMasterTokenByMailishSocialTaskIdRequest.RequestFactory(
+                networkClientFactory,
+                commonBackendQuery,
+                MasterCredentialsProvider(component.properties)
+            )
+        )
+    }
+
+    private val smsCodeSendingRequest by lazy {
+        SmsCodeSendingRequest(
+            coroutineDispatchers,
+            okHttpRequestUseCase,
+            networkResultReporter,
+            SmsCodeSendingRequest.ResultTransformer(),
+            SmsCodeSendingRequest.RequestFactory(networkClientFactory, commonBackendQuery)
+        )
+    }
+
+    private val countrySuggestionRequest by lazy {
+        CountrySuggestionRequest(
+            coroutineDispatchers,
+            okHttpRequestUseCase,
+            networkResultReporter,
+            CountrySuggestionRequest.CountrySuggestionRequestFactory(networkClientFactory, commonBackendQuery)
+        )
+    }
+
+    private val validatePhoneNumberRequest by lazy {
+        ValidatePhoneNumberRequest(
+            coroutineDispatchers,
+            okHttpRequestUseCase,
+            networkResultReporter,
+            ValidatePhoneNumberRequest.ResultTransformer(),
+            ValidatePhoneNumberRequest.RequestFactory(networkClientFactory, commonBackendQuery)
+        )
+    }
+
+    /** A new one on every read, so each socialRegistrationCompleteUseCase has its own. */
+    private val socialRegistrationStartRequest
+        get() = SocialRegistrationStartRequest(
+            coroutineDispatchers,
+            okHttpRequestUseCase,
+            networkResultReporter,
+            SocialRegistrationStartRequest.ResultTransformer(),
+            SocialRegistrationStartRequest.RequestFactory(networkClientFactory, commonBackendQuery)
+        )
+
+    /**
      * This is private and shared: the phone-confirmation use cases and startRegistrationUseCase
      * all send codes through this one instance.
      */
     private val sendSmsCodeUseCase by lazy {
         SendSmsCodeUseCase(
             coroutineDispatchers,
-            SmsCodeSendingRequest(
-                coroutineDispatchers,
-                okHttpRequestUseCase,
-                networkResultReporter,
-                SmsCodeSendingRequest.ResultTransformer(),
-                SmsCodeSendingRequest.RequestFactory(networkClientFactory, commonBackendQuery)
-            ),
+            smsCodeSendingRequest,
             applicationDetails
         )
     }
@@ -347,12 +405,7 @@
     val countrySuggestionUseCase: CountrySuggestionUseCase by lazy {
         CountrySuggestionUseCase(
             coroutineDispatchers,
-            CountrySuggestionRequest(
-                coroutineDispatchers,
-                okHttpRequestUseCase,
-                networkResultReporter,
-                CountrySuggestionRequest.CountrySuggestionRequestFactory(networkClientFactory, commonBackendQuery)
-            )
+            countrySuggestionRequest
         )
     }
 
@@ -378,13 +431,7 @@
             sendSmsCodeUseCase,
             coroutineDispatchers,
             component.suggestedLanguageUseCase,
-            ValidatePhoneNumberRequest(
-                coroutineDispatchers,
-                okHttpRequestUseCase,
-                networkResultReporter,
-                ValidatePhoneNumberRequest.ResultTransformer(),
-                ValidatePhoneNumberRequest.RequestFactory(networkClientFactory, commonBackendQuery)
-            ),
+            validatePhoneNumberRequest,
             component.clientChooser
         )
     }
@@ -409,13 +456,7 @@
             component.suggestedLanguageUseCase,
             countrySuggestionUseCase,
             loginSuggestionsRequest,
-            SocialRegistrationStartRequest(
-                coroutineDispatchers,
-                okHttpRequestUseCase,
-                networkResultReporter,
-                SocialRegistrationStartRequest.ResultTransformer(),
-                SocialRegistrationStartRequest.RequestFactory(networkClientFactory, commonBackendQuery)
-            )
+            socialRegistrationStartRequest
         )
 
     /**
